The location picker opens at a fixed zoom whatever radius is chosen. With a radius of several kilometres the circle's outline lies far outside the screen, so the user sees only a tinted map and cannot judge which area is covered. Letting go of the radius slider does not bring it back into view either.

Please make the whole circle visible when the picker opens, when a current or fallback location is shown, and after the slider is released. Small circles should look as they do today, and a closer zoom set by hand should survive while the circle fits.

The picker exists to let someone choose a point and a radius, but the camera only knows about the point. In onMapReady a known position is shown with newLatLngZoom(position, 15), the success listener in requestCurrentLocation uses 15 again, and both fallback branches use 10. None of those calls reads radius. On the slider side, onStopTrackingTouch is an empty method, so finishing a drag does nothing to the camera.

To see how much that matters I need the ground scale. The map's world is 256 dp wide at zoom 0, which is about 156543 metres per dp at the equator, and the figure halves with each zoom level and shrinks with the cosine of the latitude. At latitude 39.9042 the cosine is about 0.767, so zoom 15 gives roughly 3.66 metres per dp.

Take a map 360 dp across at that latitude. At zoom 15 it covers about 1319 metres from edge to edge. A position arriving with a radius of 200 metres has a 400 metre circle and looks fine. A position arriving with a radius of 8600 metres has a circle 17200 metres wide, some thirteen times the width of the view. The present lines open both at exactly 15, and in the second case the outline is nowhere on screen.

What I want is a zoom derived from the radius, bounded by the zoom used today. I take the smaller side of the map in dp, multiply by the metres per dp at zoom 0 for that latitude, divide by the diameter with a 1.2 margin, and take the base-2 logarithm. For 8600 metres in the example that is about 11.03, where the view spans roughly 20640 metres and the circle sits inside with room around it. For 200 metres the formula gives about 16.46, which the cap brings back to 15, so the small circle opens just as it does now.

The obvious alternative is to build a LatLngBounds around the circle and hand it to newLatLngBounds. The form of that call which takes only padding fails if the map has not been laid out, and onMapReady is a place where I would rather not depend on that. It also has no upper bound on zoom, so a tiny radius would fly in to street level. Computing a zoom keeps newLatLngZoom, the call already used everywhere here, and makes the cap a simple minimum.

The size of the map still has to come from somewhere. I read it from the view with id map when it has a width and height, and use the display size otherwise. Before layout the display size can overstate the map a little, since a toolbar probably takes some height, but in portrait the width is normally the smaller side, and the margin gives some slack. After layout the real size is used, so releasing the slider always works from the true view.

A radius of zero needs care, because dividing by a zero diameter is meaningless. zoomForCircle returns the cap straight away for any radius that is not positive. Very high latitudes make the cosine small and push the result down, which is the right direction, because the projection stretches the circle there. The camera has its own minimum zoom, so I add no second lower limit.

The fallback point deserves its own cap. Today it is shown at 10 because it is not the user's location but a city to start from, and zooming to 15 there would suggest a precision that does not exist. With a cap of 10, the 360 dp example leaves any radius up to about 17.5 kilometres at exactly 10, since the formula gives a higher value until then. Beyond that the camera backs off further, so the promise about the whole circle holds for the fallback too.

The slider needs a different rule. Someone may have pinched in to 17 to place the point exactly, and then set a radius of 100 metres. Pulling them back to 15 would be irritating, so on release the cap becomes the larger of 15 and the current camera zoom. At 17 with 100 metres the formula gives about 17.46 in the example, so the zoom stays at 17. If they then choose 1000 metres, the result is about 14.14 and the camera backs out to show it.

The same rule handles shrinking. After a large circle has taken the camera to about 11, choosing 200 metres yields 15 rather than a dot a few dp wide, because 15 is the larger of the two caps. I act on release and not on every progress step, since restarting a camera animation many times during a drag would make the map lurch. Release also recentres on the chosen point, which is reasonable when that point's radius is what has just been set. I use animateCamera there, so the user can follow the movement, while the other places keep moveCamera.

Four places now set up a point in nearly the same way: the two branches of the success listener, onMapReady and the permission denial branch. They move the camera and redraw the marker and circle with a "latitude,longitude" description, and all but onMapReady also store the position and refresh the text. Teaching each of them about the radius separately would invite them to drift apart, so I gather the sequence into one method, selectPosition, which takes the point and the zoom cap. The fallback coordinates, written out twice today, become one constant.

That method has to respect the case the success listener already handles, where a location arrives before the map exists. It stores the position and the text unconditionally and touches the map only when mapReady is true; onMapReady then finds a non-null position and shows it. The denial branch keeps its own mapReady check around the whole fallback, so a denial that arrives before the map still leaves position as it was. Both toasts stay where they are. In onMapReady the text is now set once more from the same position, which changes nothing on screen.

I leave onMapClick out of this. A tap is a choice made on the map as the user has framed it, and moving the camera under their finger would make fine adjustment harder. If a tap near the edge puts part of the circle outside the view, the user can pan or let go of the slider to frame it. For the release handler I test circle for null, since a drawn circle should mean that there is also a map and a position; before that there is nothing to frame.

The arithmetic is what a test should pin down: with a 360 dp view at latitude 39.9042 and a cap of 15, radii of 200, 1000 and 8600 metres should give 15, about 14.14 and about 11.03, and zero should give the cap. On a device I would open the picker with a saved large radius, drag down to a small one and back, and deny the permission, checking each time that the outline is visible. Landscape is worth a look as well, because there the height is the limiting side. The values returned to the calling screen do not depend on the camera, so callers should notice nothing beyond the framing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -43,6 +44,24 @@
 import app.core.ToastUtil;
 
 public class LocationPickerActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+
+    /**
+     * Shown when the device has no location to offer or the permission is denied (Beijing).
+     */
+    private static final LatLng DEFAULT_POSITION = new LatLng(39.9042, 116.4074);
+    /**
+     * Closest zoom the camera picks by itself for a known point and for the default point.
+     */
+    private static final float POINT_ZOOM = 15f;
+    private static final float DEFAULT_POSITION_ZOOM = 10f;
+    /**
+     * Ground meters per dp on the equator at zoom 0; each further zoom level halves it.
+     */
+    private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03392;
+    /**
+     * Leaves some room between the circle and the edge of the map.
+     */
+    private static final double CIRCLE_MARGIN = 1.2;
 
     private SeekBar seekBar;
     private TextView distanceText;
@@ -121,7 +140,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drawn circle implies both a chosen point and a live map.
+                if (circle != null) {
+                    // A closer zoom set by hand is kept as long as the circle still fits.
+                    float maxZoom = Math.max(POINT_ZOOM, map.getCameraPosition().zoom);
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomForCircle(position, maxZoom)));
+                }
             }
         });
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -198,31 +222,15 @@
             locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    // A null last location falls through to a fixed default point at zoom 10 and
-                    // shows a toast.
+                    // A null last location falls through to the default point, seen from further
+                    // away, and shows a toast.
                     if (location != null) {
-                        LatLng currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
-                        position = currentPosition;
                         // If the map is not ready yet, only position and the text are updated.
                         // onMapReady draws them later because position is no longer null.
-                        if (mapReady)
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-                        showPositionText(position);
-                        if (mapReady) {
-                            String desc = position.latitude + "," + position.longitude;
-                            showMarkerAndCircle(position, desc);
-                        }
+                        selectPosition(new LatLng(location.getLatitude(), location.getLongitude()), POINT_ZOOM);
                     } else {
                         // 默认移动到北京
-                        LatLng defaultPosition = new LatLng(39.9042, 116.4074);
-                        position = defaultPosition;
-                        if (mapReady)
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultPosition, 10));
-                        showPositionText(position);
-                        if (mapReady) {
-                            String desc = position.latitude + "," + position.longitude;
-                            showMarkerAndCircle(position, desc);
-                        }
+                        selectPosition(DEFAULT_POSITION, DEFAULT_POSITION_ZOOM);
                         ToastUtil.showText(getString(R.string.can_not_get_current_position));
                     }
                 }
@@ -236,15 +244,50 @@
         map = googleMap;
         map.setOnMapClickListener(this);
         mapReady = true;
-        // A point from the intent or an earlier location result is shown at zoom 15; otherwise the
-        // current location is requested.
+        // A point from the intent or an earlier location result is shown with its whole circle in
+        // view; otherwise the current location is requested.
         if (position != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-            String desc = position.latitude + "," + position.longitude;
-            showMarkerAndCircle(position, desc);
+            selectPosition(position, POINT_ZOOM);
         } else {
             requestCurrentLocation();
         }
+    }
+
+    /**
+     * Makes newPosition the chosen point and, once the map exists, moves the camera to it and
+     * draws it. The camera comes no closer than maxZoom and backs off further for large circles.
+     */
+    private void selectPosition(LatLng newPosition, float maxZoom) {
+        position = newPosition;
+        showPositionText(position);
+        if (mapReady) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomForCircle(position, maxZoom)));
+            showMarkerAndCircle(position, position.latitude + "," + position.longitude);
+        }
+    }
+
+    /**
+     * Returns the closest zoom, up to maxZoom, at which a circle of the current radius around
+     * center fits the smaller side of the map.
+     */
+    private float zoomForCircle(LatLng center, float maxZoom) {
+        if (radius <= 0) {
+            return maxZoom;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Before the first layout the map view has no size, so the screen size is used instead.
+        View mapView = findViewById(R.id.map);
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        double sizeInDp = Math.min(width, height) / metrics.density;
+        double metersPerDp = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(center.latitude));
+        double metersToShow = 2.0 * radius * CIRCLE_MARGIN;
+        double zoom = Math.log(metersPerDp * sizeInDp / metersToShow) / Math.log(2);
+        return (float) Math.min(zoom, maxZoom);
     }
 
     @Override
@@ -317,12 +360,7 @@
                 // On denial the fallback point is applied only if the map exists; otherwise
                 // position keeps its previous value.
                 if (mapReady) {
-                    LatLng defaultPosition = new LatLng(39.9042, 116.4074);
-                    position = defaultPosition;
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultPosition, 10));
-                    showPositionText(position);
-                    String desc = position.latitude + "," + position.longitude;
-                    showMarkerAndCircle(position, desc);
+                    selectPosition(DEFAULT_POSITION, DEFAULT_POSITION_ZOOM);
                 }
             }
         }
